The local broadcast sent after a successful photo upload carries only its action, so a receiver cannot tell which photo was uploaded. Receivers should get the photo's path and capture code under the same keys as the activity result, which itself must stay unchanged.

When `uploadSuccess` delivers true, the observer puts `extra_output_path` and `capture_code` into an intent for `setResult`, but then broadcasts a second intent that has only an action string. The caller waiting for the result therefore learns which photo it is about, while a local receiver learns only that some upload succeeded. If a screen handles several kinds of photo, its receiver would probably have to guess or refresh everything.

Take a `captureCode` of 7 and an `outputPath` of "/tmp/a.jpg". Today a receiver that calls `getIntExtra("capture_code", 0)` on the broadcast gets 0, and `getStringExtra("extra_output_path")` gives null. With the extras attached, the same calls give 7 and "/tmp/a.jpg". The intent passed to `setResult` holds those two values in both cases.

The shortest route would be to copy the extras from the result intent onto the broadcast with `putExtras`. However, the same two `putExtra` calls are already written out twice, once for `ResultHelper.deliver` and once for `setResult`. I prefer one private extension on `Intent` that fills in both values, used for the direct delivery, the activity result and the broadcast. That way the keys cannot drift apart between the three. I keep separate intent objects for the result and the broadcast, so the action string does not leak into the activity result.

The action stays as it is, so receivers registered for it still match, and those that ignore extras need no change. The broadcast goes through `LocalBroadcastManager`, so the path stays inside the app's process. The order also stays: result first, then broadcast, then `finish()`. The comment above the observer should mention the extras. A test should pin down that a successful upload broadcasts the path and code, that the activity result holds the same pair, that direct delivery still passes both, and that an unsuccessful upload sends no broadcast.

@@ -82,11 +82,7 @@
                     || captureCode == PhotoType.DETECTION.type
                     || captureCode == PhotoType.ID_BACK.type
                     || captureCode == PhotoType.SHOP.type) {
-                    val data = Intent().apply {
-                        putExtra("extra_output_path", outputPath)
-                        putExtra("capture_code", captureCode)
-                    }
-                    ResultHelper.deliver(data)
+                    ResultHelper.deliver(Intent().putPhotoExtras())
                     finish()
                     return@bindClick
                 }
@@ -105,6 +101,11 @@
         observeViewModel()
     }
 
+    // Every intent that hands the photo on carries its path and capture code under these keys.
+    private fun Intent.putPhotoExtras(): Intent =
+        putExtra("extra_output_path", outputPath)
+            .putExtra("capture_code", captureCode)
+
     private fun observeViewModel() {
         viewModel.errorMessage.observe(this, Observer {
             showErrorMsg(it)
@@ -112,16 +113,14 @@
         })
 
         // On success, the same two extras as the direct path are returned, but through setResult.
-        // Local receivers are then notified of the upload action before the activity finishes.
+        // Local receivers are then notified of the upload action, with the same extras, before the
+        // activity finishes.
         viewModel.uploadSuccess.observe(this, Observer { success ->
             if (success) {
-                val data = Intent().apply {
-                    putExtra("extra_output_path", outputPath)
-                    putExtra("capture_code", captureCode)
-                }
-                setResult(RESULT_OK, data)
+                setResult(RESULT_OK, Intent().putPhotoExtras())
                 LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent("team.opay.okash.action" + "photo_upload_success_action"))
+                    .sendBroadcast(Intent("team.opay.okash.action" + "photo_upload_success_action")
+                        .putPhotoExtras())
                 finish()
             } else {
                 // A failed upload leaves the screen open with an empty error message and loading
